The generation thread in the Game of Life gives no diagnostics at all. Nobody can tell when it started or with which grid size and delay. Pausing, resuming and stopping leave no trace. The only output is the generation counter on the label, so you can't see how many cells are alive, how many are born or die each step, or whether the grid has died out or frozen while the thread keeps working. The generator should report these events through the standard Java logging. Per-generation detail should stay at a fine level, so normal runs remain quiet. The computed generations must stay exactly as they are.

Today `Generateur` is a silent loop. `run` waits in `checkSuspended`, sleeps for `JdVie.vitesse`, then computes the next generation under the `jeu` lock and swaps `tab1` and `tab2`. It hands the new array to the canvas, repaints, and bumps `JdVie.nbGen` into the label. `suspendRequest` and `resumeRequest` flip a flag, and `resumeRequest` also notifies the `dummy` monitor. The only exit is the `InterruptedException` catch, whose comment says exactly that. None of these steps leaves any record. If the grid goes dead or settles into a still life, the thread keeps sleeping, recomputing and repainting forever, and the only visible symptom is a counter that keeps climbing.

The missing information is partly about the thread's life cycle: start, pause, resume and the interrupt that ends the loop. It is partly about the simulation itself: population size, births and deaths per step, and the moment the pattern stops changing. The second part is what makes this class worth instrumenting on its own terms. `generation` already visits every cell and knows both the old state in `tab1` and the new state in `tab2`, so counting comes almost for free.

I use `java.util.logging`, which is in the standard library. The file has no imports today and calls no logging library, so I add imports for `Logger` and `Level` and one static `LOGGER` named after the class. Adding a dependency just for this would be out of proportion. Plain `System.out` prints could not be silenced by whoever runs the program.

For the counters I add three int fields: `naissances`, `morts` and `vivantes`. `generation` resets them at the start. Inside the loop, after `tab2[i][j]` has been decided by the unchanged three-way rule, I check the outcome. A live result increments `vivantes`, and also `naissances` when `tab1[i][j]` was dead. A dead result where `tab1[i][j]` was alive increments `morts`. The counting reads only what the rule already wrote, so the values placed in `tab2` are the same as before. Keeping the counters as fields rather than locals lets `run` read them after the swap. Both methods run on the generator thread, so no extra synchronisation is needed. The reflective call to `generation` in the tests keeps working: it just updates three ints nobody reads.

I considered logging from inside `generation` itself. The generation number, though, is only known in `run`, where `++JdVie.nbGen` happens. So the per-step message goes in `run`, right after the label update, and reads `JdVie.nbGen` back. It is at FINE level and guarded by `isLoggable`, so the string concatenation costs nothing at the default INFO level. Those messages would otherwise arrive every `vitesse` milliseconds.

The stability report must not repeat every step, or a frozen grid would flood the log at the very rate we want to avoid. I add a boolean `stable`. When a step has zero births and zero deaths and `stable` is false, it logs once at INFO and sets the flag. Any step with a change clears it. Within that branch, `vivantes == 0` separates extinction from a still population. A loaded pattern that freezes, starts changing again and freezes once more therefore produces a second message. That is the right behaviour. Oscillators like the blinker never trigger it, because they always have births and deaths.

Take a vertical blinker of three cells away from the edges. Today each step silently increments the label. With the new lines, each step at FINE shows 3 vivantes, 2 naissances, 2 morts, and no stability message ever appears. Take a 2x2 block: each cell has exactly 3 neighbours, so `nbVoisins` returns 3, each cell stays alive and no outside cell reaches 3. The first step then gives 4 vivantes, 0 naissances, 0 morts, and logs "Population figée à 4 cellules" once. Later steps log nothing more at INFO.

A single isolated cell shows the extinction path. On the first step `nbVoisins` gives 0 for it, so it dies: `morts` is 1 and `vivantes` is 0, and the step counts as a change. On the second step everything is zero, so "Plus aucune cellule vivante" is logged once. Today both of these situations are indistinguishable from a running simulation.

For the life cycle, `run` logs at INFO on entry with `JdVie.TAILLE` and `JdVie.vitesse`. The delay is in milliseconds, since it goes straight to `sleep`. The catch logs at INFO, before the `break`, which generation the thread stopped after. That matters because an interrupt is the only way out and nothing announces it today. `suspendRequest` and `resumeRequest` log at FINE that a request was made. `checkSuspended` records, while holding `dummy`, whether the flag was set on entry. If it was, it logs a FINE line before waiting and another after the `while` loop exits. A thread that passes straight through the check therefore logs nothing, and only real pauses show up.

Two edge cases need care. First, `JdVie.nbGen` may be reset from elsewhere, probably by the reload path the synchronized block's comment mentions. The FINE line could then show a number that was changed between the increment and the read. That only skews a diagnostic line, and it avoids assuming the counter's type to hold it in a local. Second, a reload that replaces the grid while `stable` is set leaves the flag as is until the next step with a change clears it. A reload into another frozen pattern would not be reported again. That is acceptable for a diagnostic and not worth locking for.

Nothing outside this class needs to change. The constructor, `suspendRequest`, `resumeRequest` and the behaviour of `generation` keep their signatures and effects. The label text stays "Gen n°" plus the counter, and the existing comments about the swap, the lock and the wait loop all stay true.

A test should pin down that `generation` still fills `tab2` exactly as before for a block, a blinker and a lone cell. It should also check, read through reflection like the existing test, that the counters match the examples above: 4/0/0 for the block, 3/2/2 for the blinker, and 0/0/1 for the lone cell.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Calcule chaque génération de cellules
  */
@@ -16,6 +19,19 @@
     * Monitor used only for suspend and resume; wait and notify must be called while it is held.
     */
    private Object dummy = new Object();
+   /**
+    * Journal du générateur ; le détail de chaque génération est au niveau FINE.
+    */
+   private static final Logger LOGGER = Logger.getLogger(Generateur.class.getName());
+   //Statistiques de la dernière génération calculée
+   private int naissances;
+   private int morts;
+   private int vivantes;
+   /**
+    * Vrai une fois qu'une génération sans naissance ni mort a été signalée, pour ne la signaler
+    * qu'une seule fois tant que rien ne change.
+    */
+   private boolean stable;
 
    /**
     * Constructeur du générateur.
@@ -66,6 +82,9 @@
     */
    private void generation() {
       int i,j,nb;
+      naissances=0;
+      morts=0;
+      vivantes=0;
       for(i=0; i<JdVie.TAILLE; i++) {
          for(j=0; j<JdVie.TAILLE; j++) {
             nb=nbVoisins(i,j);
@@ -77,6 +96,13 @@
                tab2[i][j]=true;
             else
                tab2[i][j]=tab1[i][j];
+            // Statistiques seulement : l'état déjà écrit dans tab2 n'est pas modifié.
+            if(tab2[i][j]) {
+               vivantes++;
+               if(!tab1[i][j]) naissances++;
+            } else if(tab1[i][j]) {
+               morts++;
+            }
          }
       }
    }
@@ -87,6 +113,8 @@
     */
    public void run() {
       boolean[][] tab3;
+      LOGGER.info("Démarrage du générateur : grille "+JdVie.TAILLE+"x"+JdVie.TAILLE
+            +", pause de "+JdVie.vitesse+" ms");
       while(true) {
          try {
             // Blocks while paused. An interrupt during the wait or the sleep lands in the catch.
@@ -94,6 +122,7 @@
             sleep(JdVie.vitesse);
          } catch (InterruptedException e) {
             // This is the loop's only exit.
+            LOGGER.info("Générateur interrompu après la génération "+JdVie.nbGen+", arrêt");
             break;
          }
          // Computing and swapping under the canvas lock means paint and the "nouveau" reload never
@@ -109,6 +138,21 @@
          }
          jeu.repaint();
          JdVie.lblGeneration.setText("Gen n°"+(++JdVie.nbGen));
+         if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Gen n°"+JdVie.nbGen+" : "+vivantes+" vivantes, "+naissances
+                  +" naissances, "+morts+" morts");
+         // Une génération sans naissance ni mort ne changera plus : on le signale une seule fois.
+         if(naissances==0 && morts==0) {
+            if(!stable) {
+               stable=true;
+               if(vivantes==0)
+                  LOGGER.info("Plus aucune cellule vivante");
+               else
+                  LOGGER.info("Population figée à "+vivantes+" cellules");
+            }
+         } else {
+            stable=false;
+         }
       }
    }
 
@@ -119,6 +163,7 @@
       // Only read at the top of the next loop pass, so a step that is already running finishes
       // first.
       suspendRequest = true;
+      LOGGER.fine("Suspension demandée");
    }
 
    /**
@@ -126,6 +171,7 @@
     */
    public void resumeRequest() {
       suspendRequest = false;
+      LOGGER.fine("Reprise demandée");
       synchronized(dummy) {
          // Wakes the thread in checkSuspended, which then re-reads the flag.
          dummy.notify();
@@ -138,8 +184,13 @@
    private void checkSuspended() throws InterruptedException {
       synchronized(dummy) {
          // A while loop, not an if, so a wakeup while the flag is still set goes back to waiting.
+         boolean enPause = suspendRequest;
+         if(enPause)
+            LOGGER.fine("Générateur en pause");
          while(suspendRequest)
           dummy.wait();
+         if(enPause)
+            LOGGER.fine("Générateur relancé");
       }
    }
 }
